A sign-in attempt that ends without a code leaves the calling screen in the dark. If the user closes the dialog or the page fails to load, the caller hears nothing. If the redirect comes back without a code, the caller gets a result with nothing usable in it and the dialog stays open. Screens need this to stop a spinner or offer a retry.

Let a caller of `showSignInDialog` optionally learn that an attempt failed and why: cancelled, refused, or page not loaded. Such an attempt should close the dialog and report exactly one outcome. Callers that do not ask must see no change.

`showSignInDialog` has one way of speaking to its caller, `onLoadToken`, and it speaks only when a navigation matches the redirect address and carries the expected state. Every other ending is silent. The dialog is created with no cancel listener, so a user who presses back or taps outside simply makes it disappear, and the caller cannot tell that from a user who is still typing a password.

The redirect branch has a gap of its own. It calls `onLoadToken` whether or not a code is present, then dismisses the dialog only when the code is non-blank. A redirect that reports a refusal therefore hands over a `LoginResult` whose `code` is null, drops the reason, and leaves the dialog up. The navigation itself is blocked, as the comment below that branch says, so the user is left looking at a page that has nothing more to do.

Take a redirect whose query is `state=S&error=user_cancelled_authorize`, where S is this instance's nonce. Today `extractLoginResult` yields the client id followed by five nulls, `onLoadToken` receives that, and the dialog remains open. Nothing reads the `error` parameter. When the caller passes a failure callback, the same redirect should close the dialog and report `Cancelled`, with no call to `onLoadToken`. For `state=S&error=server_error` it should report `Rejected("server_error")`.

By contrast, `state=S&code=abc` has to behave the same in both worlds: `onLoadToken` gets a result with `code` equal to `abc`, and then the dialog is dismissed and the field cleared. I keep that order, callback first and dismissal second, because a caller may lean on it and nothing in this need calls for swapping them.

The obvious small fix would be to put an error field on `LoginResult` and send everything through `onLoadToken`. I don't like it. The existing callers pass a lambda written for results, and closing the dialog by hand would start delivering them empty results they never got before. A closed dialog or a dead network is also not a login result in any sense. A separate callback keeps the two meanings apart, and a sealed `SignInFailure` lets a caller handle the three cases in a `when` without comparing strings.

The position of the new parameter matters. Both the settings screen and the login screen call `showSignInDialog(this)` with a trailing lambda, and Kotlin binds that lambda to the last parameter. So `onFailure` goes between `activity` and `onLoadToken`, with a default of null. The price is that a call passing the result callback positionally inside the parentheses would stop compiling. The two callers I know of don't do that, and a named argument would cure any that did.

I make null mean exactly the present behaviour, including the result without a code and the dialog that stays open. Closing the dialog for everyone is tempting, but a screen that hasn't asked for failures would then see it vanish with no explanation, and on a load error that is worse than the error page the WebView probably displays. Tying the whole feature to one nullable `Attempt` expresses this directly: with no `onFailure` there is no attempt, and each use of it through a safe call does nothing.

`Attempt` exists because several signals can describe the same ending. A page may fail to load just as the user presses back, or a redirect may land after the user has closed the dialog. The `ended` flag lets the first one win. A late code after a reported cancellation must not reach `onLoadToken` either, since the caller has already been told that the attempt is over, so the redirect branch checks the flag before anything else. That is also why the flag belongs to one showing and not to the `AppleSignIn` object, which can show many dialogs.

On success I mark the attempt as ended before calling `onLoadToken`. The dismissal that follows can't be mistaken for a cancellation in any case, because Android runs the cancel listener for `cancel()` and not for a plain `dismiss()`. A load error that trails in after the code is dropped by the flag. The same distinction covers `fail`, whose own `dismiss()` doesn't come back round as a second report.

`fail` dismisses the dialog before it calls the caller's code. A likely reaction to a failure is to open the sign-in again straight away, and that should find the old dialog gone. It clears the `dialog` field only if that field still holds the dialog of this attempt. A later showing overwrites the reference without dismissing the earlier dialog, so an unconditional clear could drop the wrong one.

For load errors I override the older four-argument `onReceivedError`. The newer variant takes a `WebResourceError` and is also called for images, scripts and frames, which would need filtering, and reading its fields needs API 23. The platform's default implementation forwards to the older method for the main page only, which is the very case I care about. The cost is a deprecation warning, which I suppress on that one override. HTTP error statuses don't arrive there, so a server that answers with an error page is still something the user has to close, and that then counts as a cancellation.

`user_cancelled_authorize` is the value Apple documents for a user who declines on its page. The authorize URL asks for `form_post`, so the parameters this client reads from a query string are probably forwarded by the service behind the redirect address. Whether that service also passes `error` along still has to be checked. If it doesn't, the redirect still has no code, and the caller gets `Rejected(null)`, which is less precise but still ends the attempt. A blank `code=` with no error gives the same. If a code and an error ever arrived together, the code would win.

One ending remains quiet on purpose. If the activity goes away and takes the dialog with it, no cancel event is raised and nothing is reported. The caller is being destroyed at that point, so calling into it would do more harm than good. The state check and the matching of the redirect address stay as they are, so a navigation with a foreign state is still blocked and still reports neither a result nor a failure.

Tests should pin down the outcomes per mode. With `onFailure` given: cancelling the dialog reports `Cancelled` once; a load error reports `PageNotLoaded` with its code and description; the two error redirects above map as described; and a code redirect after a cancellation reaches nobody. With it omitted, a redirect without a code must still call `onLoadToken` with a null `code` and leave the dialog showing. That last case protects the screens that already use this.

@@ -3,8 +3,9 @@
  * watching its navigations for the configured redirect address. A navigation is accepted only when
  * it matches that address and carries this instance's random state. Its query parameters then
  * become a LoginResult, which is passed to the caller's callback. The dialog closes once a
- * non-blank code arrives. Separately, extractAppleId reads the sub claim by decoding the middle
- * segment of an ID token.
+ * non-blank code arrives. A caller may also ask to hear about an attempt that ends without one; the
+ * dialog then closes on failure too. Separately, extractAppleId reads the sub claim by decoding the
+ * middle segment of an ID token.
  */
 package sg.com.talbera.android.apple
 
@@ -39,6 +40,26 @@
                            val lastName: String?,
                            val email: String?)
 
+    /**
+     * The ways in which a sign-in attempt can end without a code.
+     */
+    sealed class SignInFailure {
+        /**
+         * The user closed the dialog or declined on the sign-in page.
+         */
+        object Cancelled : SignInFailure()
+
+        /**
+         * The redirect carried no code; error is its error parameter, if it had one.
+         */
+        data class Rejected(val error: String?) : SignInFailure()
+
+        /**
+         * A page could not be loaded; errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        data class PageNotLoaded(val errorCode: Int, val description: String?) : SignInFailure()
+    }
+
     data class AppleUserInformationResponse(@SerializedName("iss") val iss : String,
                                             @SerializedName("aud") val aud  : String,
                                             @SerializedName("exp") val exp: Long,
@@ -64,6 +85,33 @@
     private var loginResult: LoginResult? = null
 
     /**
+     * Follows one showing of the dialog for a caller that wants to hear about failures. It ends
+     * once, with a code or with a failure, and anything reported after that is dropped.
+     */
+    private inner class Attempt(private val shown: Dialog,
+                                private val onFailure: (SignInFailure) -> Unit) {
+        var ended = false
+            private set
+
+        fun succeed() {
+            ended = true
+        }
+
+        fun fail(failure: SignInFailure) {
+            if (ended) {
+                return
+            }
+            ended = true
+            // Close first, so that the caller can start a new attempt from its callback.
+            shown.dismiss()
+            if (dialog === shown) {
+                dialog = null
+            }
+            onFailure(failure)
+        }
+    }
+
+    /**
      * URL_SAFE decoding accepts the - and _ characters of token segments; the bytes are read as
      * UTF-8.
      */
@@ -98,6 +146,18 @@
     }
 
     /**
+     * Tells why a redirect came back without a code.
+     */
+    private fun extractFailure(uri: Uri): SignInFailure {
+        val error = uri.getQueryParameter("error")
+        // The value Apple sends when the user declines on its page
+        if (error == "user_cancelled_authorize") {
+            return SignInFailure.Cancelled
+        }
+        return SignInFailure.Rejected(error)
+    }
+
+    /**
      * Scheme and host compare case-insensitively, port exactly (-1 when absent), and path without
      * trailing slashes, so /cb/ matches /cb; query and fragment are ignored.
      */
@@ -113,11 +173,21 @@
         return parseIdToken(idToken)?.appleId
     }
 
+    /**
+     * With onFailure, the attempt ends in exactly one call: onLoadToken with a code, or onFailure
+     * after the dialog has closed. Without it, failures go unreported and a redirect that has no
+     * code is still passed to onLoadToken while the dialog stays open.
+     */
     fun showSignInDialog(
         activity: Activity,
+        onFailure: ((SignInFailure) -> Unit)? = null,
         onLoadToken: (LoginResult) -> Unit) {
+        val shown = Dialog(activity)
         // Overwrites any earlier dialog reference without dismissing it.
-        dialog = Dialog(activity)
+        dialog = shown
+        val attempt = onFailure?.let { Attempt(shown, it) }
+        // Runs on back or a tap outside, but not on dismiss().
+        shown.setOnCancelListener { attempt?.fail(SignInFailure.Cancelled) }
         // Create web view so that user to apple authentication page
         val webView = WebView(activity)
         webView.webViewClient = object : WebViewClient() {
@@ -132,21 +202,39 @@
                     height = (visibleDisplay.height() * 0.9f).toInt()
                 }
             }
+            // The older variant is called for the page itself only, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                attempt?.fail(SignInFailure.PageNotLoaded(errorCode, description))
+            }
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?): Boolean {
                 request?.url?.let { uri ->
                     if (isRedirectUri(uri) && uri.getQueryParameter("state") == nonce) {
-                        // The callback fires even without a code, and loginResult keeps the latest
-                        // result.
-                        uri.let(::extractLoginResult).also { result ->
-                            onLoadToken(result)
-                            loginResult = result
-                        }
-                        // Cleanup
-                        if (!loginResult!!.code.isNullOrBlank()) {
-                            dialog?.dismiss()
-                            dialog = null
+                        val result = extractLoginResult(uri)
+                        val hasCode = !result.code.isNullOrBlank()
+                        when {
+                            // The caller already knows how this attempt ended.
+                            attempt != null && attempt.ended -> Unit
+                            attempt != null && !hasCode -> attempt.fail(extractFailure(uri))
+                            else -> {
+                                attempt?.succeed()
+                                // Without an attempt the callback fires even if there is no code;
+                                // loginResult keeps the latest result passed on.
+                                onLoadToken(result)
+                                loginResult = result
+                                // Cleanup
+                                if (hasCode) {
+                                    dialog?.dismiss()
+                                    dialog = null
+                                }
+                            }
                         }
                     }
                 }
